The personal QR code in the profile header can show the wrong thing. Its content is fixed when the screen's events are first set up, so if nobody was signed in at that moment, or the user later signs out or switches accounts, tapping the QR icon still shows a code for the bare prefix or for a previous account. The QR popup should always encode the account that is signed in when the user taps it. When no one is signed in, tapping the icon should show a short "please log in first" hint instead of a meaningless code.

Today the `url` field starts as `GlobalConstant.EwmPerson`. `initEvent` appends `GlobalData.curAccount.getId()` to it, but only when `curAccount` is non-null at that moment. The `R.id.img_qrcode` branch of `onMyClick` then passes whatever `url` holds to `new QrPopwindow(getActivity(), url)`. Nothing recomputes `url` afterwards. The fragment reads its profile data from static `GlobalData`, which other screens change while the fragment stays alive. `MainActivity` creates this fragment once, so the fragment probably lives for a long stretch of the session, and that value can go stale.

Take two cases. In the first, `curAccount` is null when `initEvent` runs and the user signs in with id 42 afterwards. The present code shows a QR for the bare prefix. In the second, the user is signed in as 42 and then switches to 57 without the fragment being rebuilt. The present code still shows a QR containing 42. If the user signs out entirely, the popup keeps offering the last id. After the change, the first case shows the prefix followed by 42 and the second shows 57. The signed-out case shows a toast and no popup.

I want one small private method that rebuilds `url` from the current `GlobalData.curAccount` and reports whether an account exists. When there is none, it resets `url` to the bare prefix and returns false. That way a previous id cannot linger in the field. When there is an account, it builds the prefix plus id as `initEvent` does today and returns true. `initEvent` calls this method in place of its inline `if`, so the initial value is the same as before. The QR click branch calls it again on every tap, shows the popup when it returns true, and shows a short toast when it returns false.

I could refresh `url` in `onResume`, next to `updateInfo`, but that only narrows the gap. A sign-out or account switch handled while this fragment is already resumed, for example through the hosting activity, would still leave it stale. Recomputing at the moment of the tap is the only point that is always correct, and it costs one string concatenation. I keep the `url` field rather than making it a local, because its existing role and comment describe it as the value the popup shows. Keeping it changes less.

For the signed-out message I use `Toast`, which is part of the platform. It needs a new `android.widget.Toast` import next to the other widget imports. The text follows the file's habit of inline Chinese literals such as "未认证": "请先登录". The toast uses `getActivity()` as context, as every other call in `onMyClick` does.

Two comments become false and need mending. The field comment says `initEvent` appends the id "when one exists". It should say the helper rebuilds the value and falls back to the prefix. The comment inside `initEvent` says the QR "carries the id of the account present when initEvent ran", and the new behaviour contradicts that. I replace it with a note that the value is only an initial one and the tap recomputes it. `MainActivity` only constructs the fragment, and the generated view binding depends only on the bound fields and the `onMyClick` method. Neither name changes, so nothing outside the file is affected.

Edge cases: `curAccount` non-null with an odd id still concatenates the way it does today, so the value for a present account is unchanged. The `break` inside the signed-out branch leaves the switch just as the normal path's `break` does. No other case in `onMyClick` is touched, and the grid dispatch in `initEvent` stays as it is.

A test should set `GlobalData.curAccount` to null, run `initEvent`, then set an account with a known id and trigger the QR click. It should check that the popup receives `EwmPerson` plus that id. A second test should switch to a different account and check that the new id is used. A third should set the account to null after one was present and check that no popup opens, that a toast is shown, and that `url` falls back to the bare prefix.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,8 +106,8 @@
 	@BindView(R.id.tv_team)
 	TextView tvTeam;
 	/**
-	 * Starts as the bare prefix; initEvent appends the current account id when one exists. The
-	 * value is shown by the QR popup.
+	 * Starts as the bare prefix; refreshQrUrl appends the current account id whenever one exists
+	 * and falls back to the bare prefix otherwise. The value is shown by the QR popup.
 	 */
 	private String url = GlobalConstant.EwmPerson;
 	@BindView(R.id.rl_head)
@@ -185,11 +186,9 @@
 	//事件操作
 	@Override
 	protected void initEvent() {
-		if (GlobalData.curAccount != null) {
-			// Computed once here, so the QR code carries the id of the account present when
-			// initEvent ran.
-			url = GlobalConstant.EwmPerson + GlobalData.curAccount.getId();
-		}
+		// Only an initial value; the QR tap recomputes it so a later sign-in, sign-out or account
+		// switch is reflected.
+		refreshQrUrl();
 		mine2Adpter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -301,7 +300,12 @@
 				MyMatchActivity.startMyMatchActivity(getActivity());
 				break;
 			case R.id.img_qrcode:
-				// Shows a QR popup for the url computed in initEvent.
+				// Recomputed on every tap so the popup carries the id of the account signed in now;
+				// without an account there is no personal code to show.
+				if (!refreshQrUrl()) {
+					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				new QrPopwindow(getActivity(), url);
 				break;
 			case R.id.img_set:
@@ -403,6 +407,19 @@
 		tvConfirm.setText(strState);
 	}
 
+	/**
+	 * Rebuilds url from the account currently stored in GlobalData. Returns false and resets url to
+	 * the bare prefix when no account is signed in, so the id of a previous account is never shown.
+	 */
+	private boolean refreshQrUrl() {
+		if (GlobalData.curAccount == null) {
+			url = GlobalConstant.EwmPerson;
+			return false;
+		}
+		url = GlobalConstant.EwmPerson + GlobalData.curAccount.getId();
+		return true;
+	}
+
 	private void getMyAccount() {
 		GetUserAccountManager getUserAccountManager = new GetUserAccountManager();
 		// Only sends the account request; this method does not read the response.
